The agreement popup tests click one link only: the driver's privacy policy. Any other agreement link, or any link for role "1", could do nothing when tapped and the tests would still pass. A dead link also shows up as a bare null pointer failure that names no link.

Every agreement link in the welcome, login and update popups should be checked for both roles: the text reacts to touch, and each link opens the web page viewer exactly once. A failure should say which role and link broke. Users must be able to read what they agree to.

The file's opening comment says what is covered today: the link texts for both roles, and that clicking the driver privacy span starts the web viewer activity. So behaviour on click is pinned for one agreement and one role only. Whether the service agreement, the child privacy agreement or anything for role "1" opens a page is left open, although these links exist for exactly that purpose.

The existing click check is also thin where it ends. It takes the next started activity and compares its component with BuresWebActivity. Its own comment admits that when nothing was started, the call returns null and getComponent throws. The test does fail then, but with a NullPointerException instead of a sentence about a link that opens nothing. Any further activity started by the same click stays in the queue and nobody looks at it.

Take the login popup for role "1" and suppose the handler behind 《用户服务协议》 does nothing. Under the present lines no click ever reaches that span, so everything passes. With the new cases the popup is built for role "1", each span is clicked, and the check after that click stops with "role 1, 《用户服务协议》 opens nothing". That tells a maintainer where to look without a debugger.

Now take the driver privacy link that is already clicked, and suppose its handler starts the viewer twice. The present assertion reads the first intent, finds the component it expects and is content. The new check reads the first intent, compares it in the same way, then asks for another one and requires null, so the second page is reported. If the handler starts nothing, the result is "role 0, privacy policy opens nothing" where there is now a null pointer failure.

I want the intent check in one place, because the existing test and the new cases ask the same question. A small helper, assertWebPageOpened, takes a label and the activity, and it does three things: the intent is there, its component is the viewer, and no second intent follows. The existing privacy test ends in that helper, so its component comparison is kept and it gains the other two checks.

Reading the queue straight after each click matters. If I clicked all the links first and counted the intents afterwards, one link that opens two pages could hide another that opens none. Taking one intent per click and then requiring an empty queue ties each result to the link that caused it, and it also leaves nothing behind for the next link in the loop.

A second helper walks over all ClickableSpan objects in a view. A loop over spans has a classic trap: with no spans it checks nothing and passes. So the helper takes the expected number and compares it before it clicks: two for the welcome tips, three for the login and update popups. I pass a number and not the names because the names are the business of the list assertions, and repeating them would give two places to maintain.

Calling onClick on a span directly skips one thing a real tap needs. A TextView hands touches to its clickable spans through its movement method, and a view without one shows links that look right and never react. The helper therefore first requires getMovementMethod to be non-null. I do not insist on LinkMovementMethod itself, since a popup could reasonably use its own variant. All three popups probably set one already; if one does not, the failure points at a real defect and not at a test that is too strict.

I considered widening the loop in the existing privacy test so that it clicks everything. That would lose the narrow case, which proves that the privacy link on its own starts the viewer, and it would put three popups and two roles under one name. One test per popup reads better: a broken update popup does not hide the state of the welcome tips. Inside each test a short loop over "0" and "1" is enough, because the role is part of every message.

The role has to be in place before the popup exists, and activity(role) writes it to the cache before it builds the activity. Each pass of the loop therefore makes a fresh activity and a fresh popup from it. The new tests call RobolectricHost.startedApp first, because opening the viewer probably relies on the application having started. The constructor arguments follow what each popup needs here: null for the welcome and login popups, an empty string for the update popup.

One assumption still has to be checked on the first run: that clicking several links in quick succession is allowed. If a handler ignores clicks that follow each other too closely, the second link would be reported as opening nothing, and the loop would need a pause between clicks. I would not weaken the check in advance for that. I also leave the extras of the intent alone. Which page each link should load depends on how the viewer receives its address, and pinning that is a separate question from whether a link works at all.

The text under a span is now needed both in links() and in the failure labels, so I move that expression into linkText, and links() adds the same strings in the same order as before. The label is worked out before the click, so a handler that alters the text cannot spoil the message. The opening comment has to follow as well, because it would otherwise still claim that only the driver privacy span is clicked. Beyond that the change needs three imports: assertNotNull, assertNull and Intent.

@@ -1,7 +1,8 @@
 /*
  * Checks that each agreement popup's text carries clickable spans over exactly the agreement names
- * expected for a driver (role "0") and for role "1", and that clicking the driver privacy span
- * starts the web viewer activity. Each test puts a role into the static metadata cache of
+ * expected for a driver (role "0") and for role "1", and that clicking any of those spans, for
+ * either role, starts the web viewer activity exactly once. The views that hold the spans must also
+ * react to touch. Each test puts a role into the static metadata cache of
  * ApplicationUtil by reflection before it builds the activity and popup. The @After hook removes
  * that key again. links() reads the spans back in the order getSpans returns them, and the list
  * assertions compare against that order.
@@ -9,10 +10,13 @@
 package com.sf.trtms.lib.bures.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -88,10 +92,38 @@
                 span.onClick(agreement);
             }
         }
-        // The shadow records the intent the click started, and only its component is compared, not
-        // its extras. If no span matched, nothing was started, the call returns null and
-        // getComponent throws.
-        assertEquals(new ComponentName(activity, BuresWebActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
+        // If no span matched, nothing was started and the check below fails.
+        assertWebPageOpened("role 0, privacy policy", activity);
+    }
+
+    @Test
+    public void everyWelcomeTipsLinkOpensTheWebPage() throws Exception {
+        RobolectricHost.startedApp();
+        for (String role : Arrays.asList("0", "1")) {
+            Activity activity = activity(role);
+            TextView tips = new AgreementTipsPopup(activity, null).getContentView().findViewById(R.id.tv_content);
+            assertEveryLinkOpensTheWebPage(role, activity, tips, 2);
+        }
+    }
+
+    @Test
+    public void everyLoginLinkOpensTheWebPage() throws Exception {
+        RobolectricHost.startedApp();
+        for (String role : Arrays.asList("0", "1")) {
+            Activity activity = activity(role);
+            TextView agreement = new LoginAgreementPopup(activity, null).getContentView().findViewById(R.id.tv_login_agreement);
+            assertEveryLinkOpensTheWebPage(role, activity, agreement, 3);
+        }
+    }
+
+    @Test
+    public void everyUpdateLinkOpensTheWebPage() throws Exception {
+        RobolectricHost.startedApp();
+        for (String role : Arrays.asList("0", "1")) {
+            Activity activity = activity(role);
+            TextView agreement = new UpdateAgreementPopup(activity, "").getContentView().findViewById(R.id.tv_agreement);
+            assertEveryLinkOpensTheWebPage(role, activity, agreement, 3);
+        }
     }
 
     private static Activity activity(String role) {
@@ -107,6 +139,34 @@
         return ReflectionHelpers.getStaticField(ApplicationUtil.class, "metaDataCache");
     }
 
+    /** Clicks the view's links one after the other: each must open the web page viewer once. */
+    private static void assertEveryLinkOpensTheWebPage(String role, Activity activity, TextView view, int count) {
+        // onClick is called on the spans directly below. A real tap only gets to them through the
+        // view's movement method, so that must be there too.
+        assertNotNull("role " + role + ": the text does not react to touch", view.getMovementMethod());
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Without this, a text that lost its links would pass the loop unchecked.
+        assertEquals("role " + role + ": number of links", count, spans.length);
+        for (ClickableSpan span : spans) {
+            String link = "role " + role + ", " + linkText(text, span);
+            span.onClick(view);
+            assertWebPageOpened(link, activity);
+        }
+    }
+
+    /** Takes the one intent the last click started. Its component is compared, not its extras. */
+    private static void assertWebPageOpened(String link, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link + " opens nothing", started);
+        assertEquals(link, new ComponentName(activity, BuresWebActivity.class), started.getComponent());
+        assertNull(link + " opens a second page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String linkText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     /** The texts the view's links cover, in order. */
     private static List<String> links(TextView view) {
         // The cast assumes the view holds a Spanned. Plain text would throw ClassCastException
@@ -114,7 +174,7 @@
         Spanned text = (Spanned) view.getText();
         List<String> out = new ArrayList<>();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            out.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            out.add(linkText(text, span));
         }
         return out;
     }
